While the resources are being validated (jp), the new library, new type and new term buttons are meant to stay disabled. Today they come back on during validation whenever the tab changes or a tree node or term row is selected. When validation ends, all three are switched on regardless of the current tab or selection. They should stay off for the whole validation, then return to the state the current tab and selection call for.

`compileEventNotification` computes one flag from the event type and writes it straight into `newLibraryButton`, `newTypeButton` and `newTermButton`. That covers only the moment of the event. Three other methods also drive those buttons, and they know nothing about a running validation. `setButtons` enables them for tab 0. `setIconsForTree` enables new type (and new term for an unshipped type) from the tree level. `setIconsForTermTable` always enables new term. So if the user clicks a library node after `COMPILE_STARTED`, new type lights up again mid-validation. When the finished event arrives, the notifier also enables all three unconditionally. On tab 1, where `setButtons` had disabled them, or on the project node, where new term was off, that leaves buttons enabled that should not be.

The fix needs the toolbar to know that a validation is running. I will keep a `compiling` flag plus the three states the buttons should return to afterwards. A small helper runs at the end of `setButtons`, `setIconsForTree` and `setIconsForTermTable`. While compiling, it records what the method just decided and switches the buttons off again. When validation ends, the notifier restores the recorded states instead of guessing. I considered calling `setButtons` at the end, since it already works out per-tab state. But it enables new term on tab 0 whatever the tree selection is, so it would be just as wrong.

One subtlety is that each caller sets only some of the buttons. `setButtons` sets all three, `setIconsForTree` sets type and term, and `setIconsForTermTable` sets only term. If the helper read `isEnabled()` from all three, it would capture the `false` it had itself forced onto the untouched ones. So the helper takes three flags saying which buttons the caller just decided, and records only those. Another edge case is that `COMPILE_CANCEL_PENDING` usually follows `COMPILE_STARTED` while already compiling. Re-capturing then would store the disabled states, so a start-type event while `compiling` is already set changes nothing. Any other event type while not compiling now also does nothing, where it used to enable all three buttons.

Two examples. First, tab 0 with a library node selected during validation, so `setIconsForTree(1, 2, 3, false)`. Today `newTypeButton` becomes enabled. With the change it stays disabled and `newTypeEnabled` is true, so it comes back on at the end. Second, validation ends while tab 1 is selected. Today all three become enabled. With the change they stay disabled, because the states were captured as false, either at the start or by `setButtons` on the tab switch.

A test should pin down several cases. A tab switch and a tree selection during validation must leave all three buttons disabled. After the finished event, the buttons must match what the last `setIcons*`/`setButtons` call decided. A start followed by cancel-pending and then an end must still restore the pre-validation states rather than all-false.

@@ -290,6 +290,7 @@
 			undoButton.setEnabled(false);
 			redoButton.setEnabled(false);
 		}
+		holdBuildButtonsWhileCompiling(true, true, true);
 	}
 
 	public void enableSearchButton(boolean b) {
@@ -425,6 +426,7 @@
 			break;
 		}
 		}
+		holdBuildButtonsWhileCompiling(false, true, true);
 	}
 
 	/**
@@ -434,6 +436,7 @@
 		boolean selected = iLevel != -1;
 		setEditButtons(selected, selected, mainTextMiningPanel.getDictDetailTable().isClipBoardData(), selected);
 		newTermButton.setEnabled(true);
+		holdBuildButtonsWhileCompiling(false, false, true);
 	}
 
 	public void setIconsForExcludeTable(int iLevel) {
@@ -466,14 +469,55 @@
 		setEditButtons(true, true, mainTextMiningPanel.getSuffixTable().isClipBoardData(), true);
 	}
 
-	/**
-	 * While the resources are validated (jp), the buttons that change them are disabled.
+	/** true from the start of a validation (jp) until it ends */
+	private boolean compiling = false;
+
+	/** the states the new library, type and term buttons get back when the validation ends */
+	private boolean newLibraryEnabled;
+
+	private boolean newTypeEnabled;
+
+	private boolean newTermEnabled;
+
+	/**
+	 * While the resources are validated, keeps the states just given to the named buttons for the
+	 * end of the validation and disables the new library, type and term buttons.
+	 */
+	private void holdBuildButtonsWhileCompiling(boolean library, boolean type, boolean term) {
+		if (!compiling) {
+			return;
+		}
+		if (library) {
+			newLibraryEnabled = newLibraryButton.isEnabled();
+		}
+		if (type) {
+			newTypeEnabled = newTypeButton.isEnabled();
+		}
+		if (term) {
+			newTermEnabled = newTermButton.isEnabled();
+		}
+		newLibraryButton.setEnabled(false);
+		newTypeButton.setEnabled(false);
+		newTermButton.setEnabled(false);
+	}
+
+	/**
+	 * While the resources are validated (jp), the buttons that change them are disabled; when the
+	 * validation ends they get back the states set for the current tab and selection.
 	 */
 	public void compileEventNotification(JpCompileChangeEvent event) {
-		boolean enable = event.getEventType() != JpCompileChangeEvent.COMPILE_STARTED
-				&& event.getEventType() != JpCompileChangeEvent.COMPILE_CANCEL_PENDING;
-		newLibraryButton.setEnabled(enable);
-		newTypeButton.setEnabled(enable);
-		newTermButton.setEnabled(enable);
+		boolean started = event.getEventType() == JpCompileChangeEvent.COMPILE_STARTED
+				|| event.getEventType() == JpCompileChangeEvent.COMPILE_CANCEL_PENDING;
+		if (started) {
+			if (!compiling) {
+				compiling = true;
+				holdBuildButtonsWhileCompiling(true, true, true);
+			}
+		} else if (compiling) {
+			compiling = false;
+			newLibraryButton.setEnabled(newLibraryEnabled);
+			newTypeButton.setEnabled(newTypeEnabled);
+			newTermButton.setEnabled(newTermEnabled);
+		}
 	}
 }
